LocationHelper misbehaves when a second session begins before the first one has finished. Calling start again leaves the earlier Baidu client running every 2 seconds with nobody to stop it. That client's listener still acts on the helper's fields, so it can stop the new client and hand its own fix to the new caller.

A start made from inside the fix callback has a related problem: its new client and callback are wiped as soon as the callback returns. The client keeps running and never delivers anything.

Each start should supersede the previous session cleanly. The caller should get exactly one fix, from its own client, and no client should be left running.

Today `start` overwrites `callback` and `locationClient` without touching whatever was there. The comment above the assignment admits this. Because `BaiduLocationListener` is an inner class, it reads and writes the helper's fields rather than anything of its own. So the listener registered on the first client does not know which client it belongs to.

Take `start(a)` followed by `start(b)` with no `stop` between them. Client A keeps running with its 2000 ms scan span. When A reports type 61, A's listener calls `locationClient.stop()`, and that field now holds client B, so B is stopped. It then hands A's fix to callback b and clears both fields. A itself is never stopped. It keeps producing updates and log lines for as long as the process lives. Caller b gets a fix it did not ask for, from a client configured for someone else's session.

The second fault lies inside the fix branch. The listener calls `callback.onLocationReceived(location)` and only afterwards sets `locationClient = null` and `callback = null`. If the callback starts a new session, which is natural for a retry or a refresh, the new client and callback are installed and then immediately erased. The new client keeps running. Its listener later sees `locationClient` as null and `callback` as null on a type-61 update, so it neither stops the client nor delivers anything. The caller waits forever and the client leaks.

The fix has three parts, all aimed at making each session own its own client.

First, `start` calls `stop()` before installing the new session. A superseded session is then torn down exactly the way an explicit `stop` would tear it down: its client is stopped and its pending callback is dropped without being called. This matches what the class comment already promises for `stop`. It also matches what the city selection code does by hand when it stops the old helper before starting a new one.

Second, stopping alone does not rule out a late update from the old client. The SDK may still deliver one after `stop`, and by then the fields belong to the new session. So each listener is given the client it was registered on. In `onReceiveLocation` it compares that client with `locationClient`. If they differ, it only makes sure its own client is stopped and leaves the fields alone. Stopping an already stopped client is probably harmless in the Baidu SDK, and it covers the case where the stale client was never stopped at all.

I prefer this to unregistering listeners because the identity check needs nothing beyond what the file already calls. It also covers updates that may already be in flight.

Third, in the fix branch the listener now takes the callback into a local variable. It clears both fields and stops its own client, `client`, rather than going through the field, and only then invokes the callback. A `start` made inside the callback therefore installs fields that nothing overwrites afterwards. For the single-session case the observable behaviour stays the same: the client is stopped before the callback runs, the callback fires once, and a later `stop` is a no-op. The logging at the end still uses the values read at the top of the method, so every update, stale or not, is still logged.

Several comments have to follow the new behaviour. The comment on `start` about not stopping earlier clients becomes false and is replaced. The field comment, the inner-class comment and the comment in the fix branch are reworded to describe the new order and the binding between a listener and its client.

With the new lines, `start(a)` then `start(b)` stops A at the second call. A late type-61 update from A is ignored, and only B's fix reaches b. A callback that calls `start(c)` sees c's client run on and c receive its fix.

A test should pin down three things. A second `start` without `stop` delivers only the second session's fix. A fix from the first listener arriving after the restart reaches nobody. A restart issued from within the callback still delivers a fix to the new callback. The existing test, which starts once and collects fixes into a list, should still see exactly one fix.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Shared by start, stop and the listener; both are null once a fix has been delivered or stop
-     * has run.
+     * Shared by start, stop and the listener of the current client; both are null once a fix has
+     * been delivered or stop has run, and a new start replaces them only after stopping the old
+     * client.
      */
     private LocationCallback callback;
     private LocationClient locationClient;
@@ -35,12 +36,13 @@
     }
 
     public final void start(LocationCallback callback){
+        // A new start supersedes any earlier one: its client is stopped and its callback dropped
+        // without being called, exactly as stop would do.
+        stop();
         this.callback = callback;
-        // start replaces both fields without stopping a client from an earlier start, so a running
-        // client ends only through stop or a fix.
         locationClient = new LocationClient(AhsApplication.Companion.getInstance());
 
-        BDAbstractLocationListener listener = new BaiduLocationListener();
+        BDAbstractLocationListener listener = new BaiduLocationListener(locationClient);
 
         LocationClientOption locationClientOption = new LocationClientOption();
         // Asks for bd09ll coordinates, GPS enabled, address details and repeated updates roughly
@@ -62,9 +64,16 @@
 
     /**
      * Inner, non-static class so it can stop the client and clear the helper's fields. start
-     * registers a new one each time.
+     * registers a new one each time, bound to the client it is registered on; it only touches the
+     * helper's fields while that client is still the current one.
      */
     private final class BaiduLocationListener extends BDAbstractLocationListener{
+        private final LocationClient client;
+
+        BaiduLocationListener(LocationClient client){
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location){
             double latitude = location.getLatitude();
@@ -72,26 +81,32 @@
             float radius = location.getRadius();
             String coorType = location.getCoorType();
             int errorCode = location.getLocType();
-            switch (errorCode){
-                case 161:
-                case 61:// 61 and 161 count as a fix: deliver it once and stop locating
-                    if(locationClient != null){
-                        // The client is stopped before the callback runs, so no further updates
-                        // arrive while the caller handles this fix.
-                        locationClient.stop();
-                    }
-                    if(callback != null){
-                        callback.onLocationReceived(location);
-                    }
-                    // Clearing both fields makes a later stop call a no-op and keeps the callback
-                    // from firing twice.
-                    locationClient = null;
-                    callback = null;
-                    break;
-                // Any other location type leaves the client running and the callback pending until
-                // the next update.
-                default:
-                    break;
+            if (client != locationClient) {
+                // A later start or stop has replaced this listener's client. Make sure that client
+                // is stopped and leave the current fields alone, so an update it still sends cannot
+                // end another session or reach its callback.
+                client.stop();
+            } else {
+                switch (errorCode){
+                    case 161:
+                    case 61:// 61 and 161 count as a fix: deliver it once and stop locating
+                        LocationCallback pending = callback;
+                        // Both fields are cleared and the client stopped before the callback runs, so
+                        // no further updates arrive while the caller handles this fix, a later stop
+                        // call is a no-op, the callback cannot fire twice, and a start made from inside
+                        // the callback keeps its own client and callback.
+                        locationClient = null;
+                        callback = null;
+                        client.stop();
+                        if(pending != null){
+                            pending.onLocationReceived(location);
+                        }
+                        break;
+                    // Any other location type leaves the client running and the callback pending
+                    // until the next update.
+                    default:
+                        break;
+                }
             }
             // Every update is logged, usable or not, from the values read above, which are
             // unaffected by the fields being cleared.
